When no default facility is set, the filter list starts without department and shift, and picking a facility never brings them in, so the user cannot narrow any further.

Department and shift should be offered as soon as a facility is selected, whether by default, by being the only one, or by a pick. Shift should not wait for a default department; without one it should cover all departments of the facility. A shift that belongs to no department should be listed once, not once per department. Loading the filters again should start over from the defaults instead of repeating every category.

The starting point is `getAllFilters`. It walks the keys of `data` and appends a model per category, but the DEPARTMENT case only builds something when `facility` is non-null, and `facility` comes solely from `defaultData`. The SHIFT case is stricter still, because it needs both a default facility and a default department. With no defaults, neither model is ever created.

That would be harmless if `filtersFor` could make up for it later, but it cannot. Its FACILITY branch iterates over `filterModels` with `forEachIndexed` and replaces entries whose type is FACILITY, DEPARTMENT or SHIFT. It only rewrites what is already there. A category that was left out at load time therefore stays out for good, whatever the user picks.

Take facilities with ids 7 and 8, two departments with `dependentId` "7", one with "8", some shifts under them, and no defaults. Today `getAllFilters` gives one model, FACILITY, and `filtersFor(FACILITY, facility 7)` still gives one model, FACILITY with 7 selected. With the new lines the first call gives the same single model, but the pick gives three: FACILITY, DEPARTMENT with the two departments of facility 7, and SHIFT with the shifts of those two departments.

A second way into the same hole is a data set with exactly one facility. The facility model preselects a lone item, so the user sees a selected facility, yet `getAllFilters` still tests the default, which is null, and leaves the lower filters out. I want the decision to rest on what is actually selected. So I build the facility model first and read its `selectedItem`, which is the default when there is one and the lone item otherwise.

For shifts I drop the demand for a default department. The class already has a way to list shifts when only a facility is known, `buildShiftFilterFromDepartments`, and the FACILITY branch of `filtersFor` uses it. It is inconsistent that a freshly picked facility shows the joined shifts while a default facility without a default department shows no shift filter at all. When a default department exists, the list still comes from that department alone, as it does now.

Using the joined list at load time makes one of its flaws more visible. It calls `buildShiftItems` for each department and concatenates the results, and a shift that is not an `FsDependentFilterDataModel` passes for every department. With two departments and a single untied shift A, the present lines produce the items [A, A]. Because that list has two entries, A is not preselected either. The new lines produce [A], and A is selected as the only option.

To remove those repeats I compare source positions rather than the shift models or the converted items. Calling `distinct()` on the items would rest on how `FsSingleSelectionListItemUI` defines equality, and it could merge two separate shifts that happen to look alike. Pairing each source entry with its index through `withIndex` and using `distinctBy { it.index }` drops only the same entry met again. Order is still department by department, with an untied shift appearing where it is first met.

This lets me fold the two shift builders into one. `buildShiftFilter` takes a list of departments: a single element when a department is picked or defaulted, and all departments of the facility otherwise. The parent test, which is written out separately for departments, for shifts and for the departments inside the joined builder, moves to one function, `isOfferedUnder`, so the rule that untied entries always pass lives in one place.

The remaining piece is putting a model into the list when its category is absent. Appending at the end would be simplest, but `getAllFilters` promises the key order of `data`, and a department filter that lands after an unrelated category just because it came late would be confusing. `placeFilter` replaces an existing model of the same type. Otherwise it inserts before the first entry whose category comes later in `data.keys`. If the keys are FACILITY, DEPARTMENT, SHIFT, SKILL and only FACILITY and SKILL are present, DEPARTMENT goes to index 1 and SHIFT then to index 2.

I considered always creating department and shift models with empty lists and letting `filtersFor` fill them. That would need fewer changes, but it would put selectors with nothing to choose on screen before any facility is known, and the present code deliberately avoids that. Inserting on demand keeps the rule that a dependent filter needs its parent.

There are two limits to respect. `placeFilter` ignores a category that is not a key of `data`, so a facility pick does not conjure up a shift filter where no shift data exists. The comment on `filterModels` also says that calling `filtersFor` before `getAllFilters` returns an empty list, and I keep that with an `isNotEmpty` check. A facility without departments gets a department filter and a shift filter with empty lists, which is what a facility pick already yields when both models exist.

`placeFilter` works on the first match of a type, so it needs at most one model per category. Today a second call to `getAllFilters` breaks that, because it appends everything again: three categories become six models. I clear the list first, so a reload starts from the defaults and forgets earlier picks. I clear the existing list instead of assigning a new one because `getDefaultFilters` hands out that very instance, and as nothing reassigns it, the property can be a `val`.

The constructor does not change, so the factory that creates a `FilterListBuilder` for `ViewMode.DEPT_CALENDAR` keeps compiling. What does change for that screen is that it can receive more models after a facility pick than it had before. It probably renders whatever list it gets back, but I should check that it does not assume a fixed number of filters.

Tests should pin the two-facility case without defaults, including the position of the inserted models when SKILL follows SHIFT in the map. They should also cover a lone facility with no default, a default facility without a default department, and one untied shift under two departments. Another test should call `getAllFilters` twice and expect one model per category, with a pick made in between gone. Finally, `filtersFor` on a fresh instance should still return an empty list, and a full set of defaults should still limit the shifts to the default department.

@@ -1,10 +1,11 @@
 /*
  * Turns per-category filter data and default picks into an ordered list of FsFilterModel filters,
  * then keeps that list in step as the user picks values. getAllFilters must run first. It converts
- * the defaults through the mapper, appends one model to filterModels for each category found in
- * data, and returns that same list. filtersFor then rewrites entries of filterModels in place,
- * rebuilding the department and shift lists that depend on a picked facility or department, and
- * returns copies.
+ * the defaults through the mapper, fills filterModels with one model for each category in data that
+ * can be offered, and returns that same list. Department and shift can be offered once a facility
+ * is selected. filtersFor then updates filterModels in place, rebuilding the department and shift
+ * lists that depend on a picked facility or department and adding those still absent, and returns
+ * copies.
  */
 package drametec.mapper
 
@@ -24,10 +25,11 @@
     private val fsFilterDataToFsSingleSelectionUIMapper: Converter<FsFilterDataModel, FsSingleSelectionListItemUI>
 ) : FsFilterState {
     /**
-     * Shared by all public methods. Only getAllFilters fills it and filtersFor then changes it in
-     * place, so calling filtersFor first finds nothing to update and returns an empty list.
-     */
-    private var filterModels = mutableListOf<FsFilterModel>()
+     * Shared by all public methods, with at most one model per category. getAllFilters fills it and
+     * filtersFor then changes it in place; until it is filled, filtersFor leaves it alone and
+     * returns an empty list.
+     */
+    private val filterModels = mutableListOf<FsFilterModel>()
 
     /**
      * The preset wins when given; otherwise a one-item list selects its only item, and anything
@@ -49,23 +51,34 @@
         facility: FsSingleSelectionListItemUI,
         preset: FsSingleSelectionListItemUI? = null
     ): FsFilterModel {
-        // Keeps the departments whose dependentId equals the facility id as text. For example,
-        // facility id 7 keeps dependentId "7" and drops "8". Entries that are not
-        // FsDependentFilterDataModel always pass, and a missing DEPARTMENT key gives an empty
-        // list.
-        val items = data[FilterCategory.DEPARTMENT]?.filter { model ->
-            (model as? FsDependentFilterDataModel)?.let {
-                it.dependentId == facility.id.toString()
-            } ?: true
-        }?.map { model ->
-            fsFilterDataToFsSingleSelectionUIMapper.convert(model)
-        } ?: emptyList()
+        val items = buildDepartmentItems(facility)
         return FsFilterModel(
             type = FilterCategory.DEPARTMENT,
             selectedItem = resolveDefaultSelection(preset, items),
             itemList = items
         )
     }
+
+    /**
+     * Tells whether an entry belongs under the given parent: its dependentId must equal the parent
+     * id as text. For example, parent id 7 accepts dependentId "7" and refuses "8". Entries that
+     * are not FsDependentFilterDataModel are tied to no parent and always pass.
+     */
+    private fun isOfferedUnder(
+        parent: FsSingleSelectionListItemUI,
+        model: FsFilterDataModel
+    ): Boolean = (model as? FsDependentFilterDataModel)?.let {
+        it.dependentId == parent.id.toString()
+    } ?: true
+
+    /**
+     * The departments under the facility; a missing DEPARTMENT key gives an empty list.
+     */
+    private fun buildDepartmentItems(facility: FsSingleSelectionListItemUI): List<FsSingleSelectionListItemUI> =
+        data[FilterCategory.DEPARTMENT]
+            ?.filter { isOfferedUnder(facility, it) }
+            ?.map { fsFilterDataToFsSingleSelectionUIMapper.convert(it) }
+            ?: emptyList()
 
     private fun buildFacilityFilter(preset: FsSingleSelectionListItemUI?): FsFilterModel {
         val items =
@@ -77,24 +90,25 @@
         )
     }
 
-    private fun buildShiftItems(department: FsSingleSelectionListItemUI): List<FsSingleSelectionListItemUI> {
-        val sourceData = data[FilterCategory.SHIFT] ?: return emptyList()
-        // Same rule one level down: shifts whose dependentId matches the department id as text,
-        // plus any shift not tied to a department.
-        return sourceData.filter { model ->
-            (model as? FsDependentFilterDataModel)?.let {
-                department.id.toString() == it.dependentId
-            } ?: true
-        }.map { model ->
-            fsFilterDataToFsSingleSelectionUIMapper.convert(model)
+    /**
+     * Joins the shifts of the given departments, in department order. A shift not tied to a
+     * department matches every one of them, so entries are told apart by their index in the source
+     * data and each is listed once.
+     */
+    private fun buildShiftItems(departments: List<FsSingleSelectionListItemUI>): List<FsSingleSelectionListItemUI> {
+        val sourceData = data[FilterCategory.SHIFT]?.withIndex() ?: return emptyList()
+        return departments.flatMap { department ->
+            sourceData.filter { isOfferedUnder(department, it.value) }
+        }.distinctBy { it.index }.map {
+            fsFilterDataToFsSingleSelectionUIMapper.convert(it.value)
         }
     }
 
     private fun buildShiftFilter(
-        department: FsSingleSelectionListItemUI,
+        departments: List<FsSingleSelectionListItemUI>,
         preset: FsSingleSelectionListItemUI? = null
     ): FsFilterModel {
-        val items = buildShiftItems(department)
+        val items = buildShiftItems(departments)
         return FsFilterModel(
             type = FilterCategory.SHIFT,
             selectedItem = resolveDefaultSelection(preset, items),
@@ -103,32 +117,21 @@
     }
 
     /**
-     * Used when only a facility is known: it joins the shifts of every department under that
-     * facility, in department order.
-     */
-    private fun buildShiftFilterFromDepartments(
-        facility: FsSingleSelectionListItemUI,
-        preset: FsSingleSelectionListItemUI? = null
-    ): FsFilterModel {
-        val items = mutableListOf<FsSingleSelectionListItemUI>()
-
-        val departments = data[FilterCategory.DEPARTMENT]?.filter { model ->
-            (model as? FsDependentFilterDataModel)?.let {
-                it.dependentId == facility.id.toString()
-            } ?: true
-        }?.map { model ->
-            fsFilterDataToFsSingleSelectionUIMapper.convert(model)
-        } ?: emptyList()
-
-        departments.forEach { department ->
-            buildShiftItems(department).takeIf { it.isNotEmpty() }?.let { items += it }
-        }
-
-        return FsFilterModel(
-            type = FilterCategory.SHIFT,
-            selectedItem = resolveDefaultSelection(preset, items),
-            itemList = items
-        )
+     * Replaces the model of the same category, or inserts a category that was not offered before at
+     * its place in the key order of data. A category without data gets no filter.
+     */
+    private fun placeFilter(model: FsFilterModel) {
+        val order = data.keys.toList()
+        val position = order.indexOf(model.type)
+        if (position < 0) return
+
+        val current = filterModels.indexOfFirst { it.type == model.type }
+        if (current >= 0) {
+            filterModels[current] = model
+            return
+        }
+        val next = filterModels.indexOfFirst { order.indexOf(it.type) > position }
+        filterModels.add(if (next < 0) filterModels.size else next, model)
     }
 
     /**
@@ -141,19 +144,13 @@
     ): List<FsFilterModel> {
         when (type) {
             // A new facility resets the lower levels. Department and shift are rebuilt without
-            // presets, so they are preselected only when a single option remains.
+            // presets, so they are preselected only when a single option remains. Both are added
+            // here when no facility was selected before.
             FilterCategory.FACILITY -> {
-                filterModels.forEachIndexed { index, fsFilterModel ->
-                    when (fsFilterModel.type) {
-                        FilterCategory.FACILITY -> filterModels[index] = buildFacilityFilter(data)
-                        FilterCategory.DEPARTMENT -> filterModels[index] =
-                            buildDepartmentFilter(data)
-
-                        FilterCategory.SHIFT -> filterModels[index] =
-                            buildShiftFilterFromDepartments(data)
-
-                        else -> filterModels[index] = fsFilterModel
-                    }
+                if (filterModels.isNotEmpty()) {
+                    placeFilter(buildFacilityFilter(data))
+                    placeFilter(buildDepartmentFilter(data))
+                    placeFilter(buildShiftFilter(buildDepartmentItems(data)))
                 }
             }
 
@@ -162,7 +159,7 @@
             FilterCategory.DEPARTMENT -> {
                 filterModels.forEachIndexed { index, fsFilterModel ->
                     if (fsFilterModel.type == FilterCategory.SHIFT) {
-                        filterModels[index] = buildShiftFilter(data)
+                        filterModels[index] = buildShiftFilter(listOf(data))
                     } else if (fsFilterModel.type == FilterCategory.DEPARTMENT) {
                         filterModels[index].selectedItem = data
                     }
@@ -190,12 +187,18 @@
     override fun getDefaultFilters(): List<FsFilterModel> = filterModels
 
     /**
-     * Appends to filterModels rather than replacing it, and models come out in the key order of
-     * data.
+     * Starts filterModels over from the defaults, so earlier picks are dropped, and models come out
+     * in the key order of data.
      */
     override fun getAllFilters(): List<FsFilterModel> {
-        // default selections as UI items
-        val facility = defaultData[FilterCategory.FACILITY]?.let { fsFilterDataToFsSingleSelectionUIMapper.convert(it) }
+        filterModels.clear()
+        // The selected facility is the default one or, without a default, the only one in the
+        // data. It decides what the department and shift filters offer.
+        val facilityFilter = buildFacilityFilter(
+            defaultData[FilterCategory.FACILITY]?.let { fsFilterDataToFsSingleSelectionUIMapper.convert(it) }
+        )
+        val facility = facilityFilter.selectedItem
+        // remaining default selections as UI items
         val department = defaultData[FilterCategory.DEPARTMENT]?.let {
             fsFilterDataToFsSingleSelectionUIMapper.convert(it)
         }
@@ -210,24 +213,24 @@
         data.keys.forEach { category ->
             when (category) {
                 FilterCategory.FACILITY -> {
-                    filterModels += buildFacilityFilter(facility)
+                    filterModels += facilityFilter
                 }
 
                 FilterCategory.DEPARTMENT -> {
-                    // A department filter needs a facility to filter by, so none is built without
-                    // a default facility.
+                    // A department filter needs a facility to filter by, so none is built until
+                    // one is selected.
                     facility?.let {
                         filterModels += buildDepartmentFilter(it, department)
                     }
                 }
 
                 FilterCategory.SHIFT -> {
-                    // Shifts need both a default facility and a default department, and the list
-                    // comes from the default department alone.
+                    // Shifts need a selected facility too. The list comes from the default
+                    // department when there is one, and otherwise from every department under the
+                    // facility.
                     if (facility != null) {
-                        if (department != null) {
-                            filterModels += buildShiftFilter(department, shift)
-                        }
+                        val departments = department?.let { listOf(it) } ?: buildDepartmentItems(facility)
+                        filterModels += buildShiftFilter(departments, shift)
                     }
                 }
 
